The only storage test covers two comments on the same spot replacing each other. Nothing checks that comments on different spots are kept side by side, or that a later comment on one spot leaves the other spot's comment untouched. That per-spot behaviour should be covered.

Right now the store is checked directly only in the first test. It comments twice on El Burro, through bt3, and expects a single entry afterwards. That proves a repeat comment replaces the earlier one, but not that the replacement is limited to one spot. If saving cleared the whole store, or overwrote whatever was there, that test would still pass. The list test does show two rows, but it goes through the adapter and never compares the stored records. So a store that overwrote one spot's entry when another spot is commented again could pass, since the list test comments on each spot only once.

I want a test that talks to AlmacenComentariosPHP the same way the first test does. First it comments on El Burro and then on Jarugo, and both records must be in the store. Then it comments on Jarugo again, and only Jarugo's record should change.

I compare sets instead of lists because this test is not about the order the service returns. The list test already relies on El Burro coming first. Pinning order here too would mix two concerns. A set alone would hide a duplicate entry, so I also assert that the store holds exactly two records at the end.

With 4 half stars on bt3 and 6 on bt11, the store should hold "2.El Burro..Uno..2.0.." plus the first comment's fecha, and "10.Jarugo..Dos..3.0.." plus the second's. Jarugo probably maps to id 10, the same id the other tests use for Jarugo records. Then a single half star on Jarugo with "Tres" should leave El Burro's record unchanged and turn Jarugo's into "10.Jarugo..Tres..0.5.." plus the new fecha. The texts contain no periods, so there is no comma rewriting to account for. The only other change is the HashSet import.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +123,25 @@
         // 1.0 and the new text.
         DejarComentario segundo = comentar(valorar, R.id.bt3, 2, "Mejor");
         assertEquals(Arrays.asList("2.El Burro..Mejor..1.0.." + segundo.fecha), new AlmacenComentariosPHP().listaComentarios());
+    }
+
+    @Test
+    public void comentariosDeSpotsDistintosSeGuardanJuntos() throws Exception {
+        ValorarSpot valorar = valorar();
+        // Replacement is per spot: a comment on Jarugo after one on El Burro leaves both stored,
+        // each with its own text, rating and time.
+        DejarComentario burro = comentar(valorar, R.id.bt3, 4, "Uno");
+        DejarComentario jarugo = comentar(valorar, R.id.bt11, 6, "Dos");
+        // Order is not what this test checks, so both sides are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("2.El Burro..Uno..2.0.." + burro.fecha, "10.Jarugo..Dos..3.0.." + jarugo.fecha)),
+                new HashSet<>(new AlmacenComentariosPHP().listaComentarios()));
+
+        // A second Jarugo comment, one half star, replaces only Jarugo's entry; the size check
+        // catches a duplicate that the set would hide.
+        DejarComentario otro = comentar(valorar, R.id.bt11, 1, "Tres");
+        assertEquals(new HashSet<>(Arrays.asList("2.El Burro..Uno..2.0.." + burro.fecha, "10.Jarugo..Tres..0.5.." + otro.fecha)),
+                new HashSet<>(new AlmacenComentariosPHP().listaComentarios()));
+        assertEquals(2, new AlmacenComentariosPHP().listaComentarios().size());
     }
 
     @Test
